The start-up tests ask the application's WorkManager worker factory for a notification worker only once, with empty input data, and check nothing about the result except its type. A factory that returned the same worker object every time, or that built a worker from the wrong request's parameters, would still pass. On a device, WorkManager refuses to start a worker object that it has already used, and a worker with another request's parameters does the wrong job. The tests should also check that separate requests get separate workers, each with its own request's details. The existing checks stay.

The WorkManager test takes the worker factory from `app.workManagerConfiguration`, builds one `WorkerParameters`, and asserts that `createWorker` returns a `NotifyWorker` for it. It also asserts that the factory returns null for `SendTrackBody`. Those two assertions show that the graph knows the right class. They say nothing about whether the returned object belongs to the request that asked for it.

That gap matters because of how WorkManager treats workers. A `ListenableWorker` is good for one run: if the factory returns an object that has already been used, WorkManager fails instead of running it again. The factory here comes from a dependency graph, where one misplaced scope is enough to turn a new object per request into a shared one. The binding for `NotifyWorker` is probably unscoped today, but nothing in this test would notice if that changed.

Two faulty factories show the difference. Suppose the factory caches its first `NotifyWorker`. The present test calls it once for that class, `is NotifyWorker` is true, and the test passes. With two requests, both calls return the same object and `assertNotSame` fails. Now suppose the factory builds a new worker each time but always passes on the first request's parameters. The present type check still passes, whereas comparing the second worker's id with the second request's id fails, because each id comes from its own `UUID.randomUUID()`.

The current parameters are also too bland to reveal lost values. The input is `Data.EMPTY`, the tags are `emptyList()` and the run attempt count is 0, so a worker that had lost any of these would look the same as one that had kept them. I therefore give the two requests distinct values: the first has input and tag "first" with attempt 0, and the second has input and tag "second" with attempt 1. The second request is the one that differs from the defaults in every field, so it catches a factory that drops the attempt count.

Order matters as well. I build both sets of parameters first, then both workers, and only then compare. If each worker were created and checked before the next request existed, a factory that keeps the latest parameters in shared state could pass, since each check would run while that state was still right. Within the loop I repeat the `NotifyWorker` type check for both workers, then compare id, input data, tags and run attempt count through the public getters that `ListenableWorker` and `WorkerParameters` both offer. `Data` compares by content, so `assertEquals` works on it directly.

I considered adding these assertions to the existing test. That test answers which workers the graph binds, and a failure there should keep meaning exactly that, so a separate test with its own name gives a clearer signal. I also considered running the worker twice to provoke WorkManager's own refusal. The parameters pass null for the task executor and the two updaters, and `doWork` would probably reach the notification code, so such a test would depend on far more than the factory. Comparing the objects pins down the same requirement without executing any work.

Three sets of parameters would mean repeating a ten-argument constructor call, so I move that call into a private helper that takes the factory plus optional input, tags and attempt count. Its defaults are empty data, an empty set and 0, which give the existing test what it builds today; the empty list becomes an empty set, and that makes no difference because the constructor accepts any collection of strings. The comment about which arguments are real moves along with the call. The helper needs an import for `WorkerFactory`, and the new assertion needs one for `assertNotSame`.

The comment at the top of the file speaks of two start-up paths and of both tests, which is no longer true with a third test, so it has to describe the new one too. The checks for `NotifyWorker` and `SendTrackBody` stay as they are, and production code is not involved. What I still have to confirm by running it is that `NotifyWorker` can be constructed with non-empty input; I expect so, since a worker normally reads its input only when it runs.

@@ -1,9 +1,11 @@
 /*
- * Boots the application under Robolectric and checks two start-up paths. The first checks that the
+ * Boots the application under Robolectric and checks what it sets up. The first test checks that the
  * launcher intent from the manifest opens the login screen, with its email field and sign-in
  * button showing. The second checks that the WorkManager configuration the application hands out
- * carries a worker factory built from its dependency graph. Both tests read the application
- * Robolectric creates for each test, so they see the graph that application built while starting.
+ * carries a worker factory built from its dependency graph. The third checks that this factory
+ * builds a new worker for every request, from that request's own parameters. All three read the
+ * application Robolectric creates for each test, so they see the graph that application built
+ * while starting.
  */
 package io.mbody360.tracker
 
@@ -11,12 +13,14 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.work.Data
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import io.mbody360.tracker.jobs.SendTrackBody
 import io.mbody360.tracker.login.LoginActivity
 import io.mbody360.tracker.notifications.worker.NotifyWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,16 +60,48 @@
     @Test
     fun workManagerCreatesTheWorkersThatTheGraphBinds() {
         val app = RuntimeEnvironment.getApplication() as MBodyApplication
-        // Only the id, input data, executor and this factory are given real values in the
-        // parameters below; the remaining arguments are empty or null.
         val factory = app.workManagerConfiguration.workerFactory
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            Executor { it.run() }, none(), factory, none(), none())
+        val params = workerParameters(factory)
         assertTrue(factory.createWorker(app, NotifyWorker::class.java.name, params) is NotifyWorker)
         // A worker that the graph doesn't bind is left to WorkManager's default factory.
         assertNull(factory.createWorker(app, SendTrackBody::class.java.name, params))
     }
 
+    /** WorkManager refuses to start a worker object twice, so every request needs one of its own. */
+    @Test
+    fun eachRequestGetsItsOwnWorkerWithItsOwnParameters() {
+        val app = RuntimeEnvironment.getApplication() as MBodyApplication
+        val factory = app.workManagerConfiguration.workerFactory
+        val requests = listOf("first", "second").mapIndexed { attempt, name ->
+            workerParameters(factory, Data.Builder().putString("request", name).build(), setOf(name), attempt)
+        }
+        // Both workers exist before either is checked, so a factory that shares a worker or the
+        // parameters of one request between them is caught.
+        val workers = requests.map { factory.createWorker(app, NotifyWorker::class.java.name, it)!! }
+
+        assertNotSame(workers[0], workers[1])
+        requests.zip(workers).forEach { (request, worker) ->
+            assertTrue(worker is NotifyWorker)
+            assertEquals(request.id, worker.id)
+            assertEquals(request.inputData, worker.inputData)
+            assertEquals(request.tags, worker.tags)
+            assertEquals(request.runAttemptCount, worker.runAttemptCount)
+        }
+    }
+
+    /**
+     * The parameters of one work request, with a new random id. Apart from the id and the arguments
+     * given here, only the executor has a real value; the rest are empty or null.
+     */
+    private fun workerParameters(
+        factory: WorkerFactory,
+        input: Data = Data.EMPTY,
+        tags: Set<String> = emptySet(),
+        attempt: Int = 0
+    ): WorkerParameters =
+        WorkerParameters(UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), attempt,
+            Executor { it.run() }, none(), factory, none(), none())
+
     /** A null where Java's parameter says non-null: the workers here never reach those parts. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> none(): T = null as T
